The createdTime and modifiedTime accessors in the JDO section each spell out the same managed-access rules. Both getters repeat the condition for loading a field through the state manager. Both setters repeat the condition for writing the field directly versus handing the old and new value to the state manager. The copies differ only in the field number and the field they touch, so a later correction to one rule can reach one field and miss the other. Each rule should be stated once and shared by both Long fields, with no change in behaviour for managed or unmanaged instances.

Today the two Long fields each get a getter and a setter. All four are written out in full. jdoGetcreatedTime and jdoGetmodifiedTime both test whether jdoFlags is above 0, whether a state manager is attached, and whether that state manager reports the field as not loaded. When all three hold, each asks getObjectField for the value and casts it to Long. Otherwise each returns the raw field. jdoSetcreatedTime and jdoSetmodifiedTime both write the field directly when jdoFlags is 0 or no state manager is attached. Otherwise they pass the old and new value to setObjectField.

Each copy computes its field number as a literal plus jdoInheritedFieldCount. The only real differences are that literal, 0 or 2, and which field is read or assigned. That is the duplication I want gone. The rule itself belongs to this class's hand-written enhancement, and it should be readable in one place.

I will add two private static helpers next to the key accessors. The first takes the instance, the local field number and the current value. It applies the load rule and returns either the state manager's value or the current one. The Long getters cast its result, just as they cast getObjectField's result now. The second takes the instance, the local field number and the old and new values. It returns false when the write is not mediated, meaning the flags are 0 or nothing is attached. Otherwise it calls setObjectField and returns true, and the setter assigns the field itself only on false.

A Java method cannot assign a caller's field by reference, so the assignment has to stay in each setter. Reporting whether the state manager took the write is the smallest shape that keeps the decision in one place.

Both helpers add jdoInheritedFieldCount to the local number internally. That way the offset arithmetic also stops being repeated at every call site.

I considered folding the key accessors into the same helpers and decided against it. jdoSetkey mediates whenever a state manager is attached, whatever the flags. It also goes through setStringField rather than setObjectField. jdoGetkey never consults the state manager. Sharing the helpers with the key would change when the primary key is mediated, so the key keeps its own pair. Their comment contrasting jdoSetkey with the time setters stays true.

I also considered generating the accessors from the switch-based jdoReplaceField or jdoProvideField. Those serve the opposite direction, where the state manager drives the instance, so they are not a fit either.

Behaviour must not move. The one small difference is that the current field value is now read before the helper decides, where before it was read only inside the branch that uses it. It is a plain field read with no side effects, so the results are identical.

Here is an unmanaged instance. setModifiedTime(5L) finds jdoFlags at 0, the helper returns false, and modifiedTime becomes 5, exactly as now. getModifiedTime then finds no state manager and returns 5.

Here is a managed instance with flags above 0 whose state manager reports field 0 as not loaded. getCreatedTime asks getObjectField for field 0 plus the inherited count, passing the current createdTime, and returns what comes back, both before and after the change. setCreatedTime on that instance calls setObjectField with the old and new values and leaves the field alone, as it does now.

For edge cases, the callers of these accessors need no change because their signatures and return types stay the same. That covers getCreatedTime, setModifiedTime, getDataMap, equals and hashCode, and the subclass overrides that call into this class. jdoInheritedFieldCount is 0 here, so the absolute field numbers stay 0 and 2.

A test should pin down both routes for each Long field. An unmanaged instance must read and write its times directly. With a stub state manager and flags above 0, a getter for an unloaded field must return the stub's value. A setter must reach setObjectField with the right absolute field number and the old and new values, and must not touch the field itself.

@@ -522,6 +522,33 @@
     }
 
     /**
+     * The load rule of the Long fields: asks the state manager only when the flags are above 0 and
+     * it reports the field as not loaded; otherwise returns current. The field number is local and
+     * is offset by jdoInheritedFieldCount here.
+     */
+    private static Object jdoGetLoadedObjectField(KeyedDataObject objPC, int fieldNumber, Object current)
+    {
+        int absoluteField = fieldNumber + jdoInheritedFieldCount;
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, absoluteField)) {
+            return objPC.jdoStateManager.getObjectField(objPC, absoluteField, current);
+        }
+        return current;
+    }
+    /**
+     * The write rule of the Long fields: returns false when the flags are 0 or nothing is
+     * attached, so the caller writes the field itself; otherwise the state manager receives the
+     * old and new value and the result is true.
+     */
+    private static boolean jdoMediateObjectField(KeyedDataObject objPC, int fieldNumber, Object oldVal, Object val)
+    {
+        if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+            return false;
+        }
+        objPC.jdoStateManager.setObjectField(objPC, fieldNumber + jdoInheritedFieldCount, oldVal, val);
+        return true;
+    }
+
+    /**
      * The key is the primary key: it is read directly and written through the state manager.
      */
     private static String jdoGetkey(KeyedDataObject objPC)
@@ -540,37 +567,23 @@
     }
     private static Long jdoGetcreatedTime(KeyedDataObject objPC)
     {
-        // Asks the state manager only when the flags are above 0 and it reports field 0 as not
-        // loaded; the value it returns may differ from the current field.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)) {
-            return (Long) objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.createdTime);
-        }
-        return objPC.createdTime;
+        // The value the state manager returns may differ from the current field.
+        return (Long) jdoGetLoadedObjectField(objPC, 0, objPC.createdTime);
     }
     private static void jdoSetcreatedTime(KeyedDataObject objPC, Long val)
     {
-        if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+        if (!jdoMediateObjectField(objPC, 0, objPC.createdTime, val)) {
             objPC.createdTime = val;
-        } else {
-            objPC.jdoStateManager.setObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.createdTime, val);
         }
     }
     private static Long jdoGetmodifiedTime(KeyedDataObject objPC)
     {
-        // Follows the same load rule as createdTime, for field 2.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount)) {
-            return (Long) objPC.jdoStateManager.getObjectField(objPC, 2 + jdoInheritedFieldCount, objPC.modifiedTime);
-        }
-        return objPC.modifiedTime;
+        return (Long) jdoGetLoadedObjectField(objPC, 2, objPC.modifiedTime);
     }
     private static void jdoSetmodifiedTime(KeyedDataObject objPC, Long val)
     {
-        // Writes directly when the flags are 0 or nothing is attached; otherwise the state manager
-        // receives the old and new value for field 2.
-        if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+        if (!jdoMediateObjectField(objPC, 2, objPC.modifiedTime, val)) {
             objPC.modifiedTime = val;
-        } else {
-            objPC.jdoStateManager.setObjectField(objPC, 2 + jdoInheritedFieldCount, objPC.modifiedTime, val);
         }
     }
 
